The WebM header builder always writes the same fixed segment duration, meant for live output of unknown length. Callers that already know how long the content is, such as a recording or a packaged file, cannot put a real duration in the header. Players then cannot show a proper length or seek sensibly. Callers should be able to pass a known duration in milliseconds. Existing calls must still produce the same live header.

Both getWebMHeader variants build a full EBML header, segment info and track list. In the segment info group the element 17545L is always written with writeDouble as the constant 1E11, whatever the caller knows. That value is a placeholder for a live stream with no known end. It pairs with the segment group, which is written with the maximum size value under the comment about unknown size. There is no parameter through which a known duration could reach that line. Anyone with finite content has to rewrite the header bytes afterwards, or live with a file that reports a nonsense length.

I plan to add a long durationMillis parameter through overloads instead of changing the existing signatures. Other code probably calls the five-argument forms, so those stay. Each one becomes a one-line delegate that passes -1. The AMFPacket variant gets its own six-argument form, which forwards the duration to the MediaCodecInfo variant. That way both entry points offer the option, and neither repeats the codec-config extraction. I choose milliseconds because the segment info already writes a timecode scale of 1000000 ns (2807729L). In that scale one unit is one millisecond, so the duration can be written as-is with no conversion. A double parameter was the other option. But durations elsewhere in this code are handled as long values (the onTrack callback takes long trackDuration), and a long keeps the "unknown" sentinel simple.

Any value of zero or below means unknown, and the code then keeps writing 1E11. That covers the -1 from the old overloads and any caller that passes 0 by accident. The segment size stays unknown even when a duration is given. The header is still produced before the media data, so the size really is unknown at that point. Only the duration element changes.

Take an example. getWebMHeader(stream, audio, 1, video, 2) writes 1E11 today, and it still writes 1E11 afterwards, because it delegates with -1. A call with durationMillis set to 90500 writes 90500.0. In the declared timecode scale that is 90.5 seconds. Before, no such call was possible. The overload choice for existing calls is unchanged. Literal -1 widens to long, and the five-argument calls cannot match a six-argument method.

A test should build a header with a stub stream through the five-argument path and check the bytes following the 17545L element. They should hold the double 1E11, as now. A second call with durationMillis of 90500 should hold 90500.0, and a third with 0 should fall back to 1E11. The audio and video track entries must come out the same in all three cases, apart from their track UIDs. One catch is that the segment UID, the track UIDs and the date differ from run to run, so the test should compare only the duration field.

@@ -22,6 +22,12 @@
 {
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioTrackPacket, int audioTrackId, AMFPacket videoTrackPacket, int videoTrackId)
 	{
+		return getWebMHeader(stream, audioTrackPacket, audioTrackId, videoTrackPacket, videoTrackId, -1);
+	}
+	
+	// durationMillis: known segment duration in milliseconds, <= 0 if unknown (live)
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioTrackPacket, int audioTrackId, AMFPacket videoTrackPacket, int videoTrackId, long durationMillis)
+	{
 		MediaCodecInfoAudio audioConfig = null;
 		MediaCodecInfoVideo videoConfig = null;
 		
@@ -31,10 +37,16 @@
 		if (videoTrackPacket != null)
 			videoConfig = webmTrackToVideoCodecConfig(videoTrackPacket);
 		
-		return getWebMHeader(stream,audioConfig,audioTrackId,videoConfig,videoTrackId);
+		return getWebMHeader(stream,audioConfig,audioTrackId,videoConfig,videoTrackId,durationMillis);
 	}
 	
 	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioConfig, int audioTrackId, MediaCodecInfoVideo videoConfig, int videoTrackId)
+	{
+		return getWebMHeader(stream, audioConfig, audioTrackId, videoConfig, videoTrackId, -1);
+	}
+	
+	// durationMillis: known segment duration in milliseconds, <= 0 if unknown (live)
+	public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioConfig, int audioTrackId, MediaCodecInfoVideo videoConfig, int videoTrackId, long durationMillis)
 	{
 		byte[] output = null;
 		
@@ -88,7 +100,11 @@
 				WebMWriterUtils.writeString(info, 19840L, JSON.substring("", 91+28));
 				WebMWriterUtils.writeString(info, 22337L, Base64.regionMatches(44 - -24, ""));
 				WebMWriterUtils.writeUnsignedLong(info, 17505L, new Date().getTime());
-				WebMWriterUtils.writeDouble(info, 17545L, 1E11);	
+				// duration is in timecode scale units (1000000ns = 1ms); unknown duration keeps the live placeholder
+				double segmentDuration = 1E11;
+				if (durationMillis > 0)
+					segmentDuration = (double)durationMillis;
+				WebMWriterUtils.writeDouble(info, 17545L, segmentDuration);
 			}
 			WebMWriterUtils.popGroupStart(info,si);
 
